The comment tests only ever post to news 2, so nothing shows that a comment lands on the news it was written for. A comment that reached the wrong news, or every news, would still pass. Nothing shows either that the refused blank comment was never sent: the test reads the first two rows of the list but never checks that there are only two. The comment tests should post to a chosen news, and check that each list holds exactly the comments posted to it, newest first, with its first page still capped.

Today the post helper opens CommentsActivity with a fixed nid of "2". It types the text, checks the counter, submits, and then checks the toast and whether the screen finished. The comment test calls it three times. A whitespace-only comment is refused, a guest comment "a" is accepted, and a comment "bc" is accepted after the user 139 is stored. The test then opens the list for news 2 and compares rows 0 and 1 with "bc 139" and "a 游客".

That leaves two gaps. The first is that every comment goes to the same news. If the app ignored the nid extra and posted everything to some fixed news, or if the list showed comments from every news, the test could still pass, because news 2 is both the only target and the only list read. The second is that the blank comment is judged only by its toast and by the screen staying open. If the app showed "请填写内容" and still sent the request, the server would hold a third comment, and rows 0 and 1 would still match. Nobody looks at how many rows there are.

The smallest way to reach a second news is to make the nid a parameter of post instead of the literal "2". The existing calls then pass "2" explicitly. Their behaviour is the same, and they read as posting to news 2, which the doc comment so far only said in prose. I could keep a two-argument overload that defaults to "2". But the helper is private to this test class in practice, and a default would hide the very thing the new checks are about, so I update the three call sites instead.

For the blank case I check the count of the news 2 list. It must be exactly 2 after "  ", "a" and "bc". If the blank comment had reached the server, the count would be 3, and the count check would fail whatever the server's ordering. This sharpens the existing test without loosening anything. The two row comparisons keep their expected strings "bc 139" and "a 游客" unchanged.

Both the old test and the new one read a row the same way. They take the adapter's view at a position and join comment_message and comment_username with a space. I pull that into a small row helper next to list. The joined string keeps the file's habit of putting every part into one comparison, so a failure shows both message and user at once, as the SMS check in details does.

The new test posts a guest comment "d" to news 1 and a guest comment "e" to news 2, then reads both lists. The known state of a fresh server comes from commentList. News 1 has a first page of 10 and grows to 12 after paging, so it has more than one page. News 2 is empty and shows lvbg. The server is started fresh by the rule for each test, so the same holds here.

For news 1, the first page should still hold 10 rows, because the page size stays 10. Row 0 should be "d 游客", since the list is newest first, as the comment test's own comment states. If "e" had leaked into news 1, it would be newer than "d" and would take row 0, so the row 0 check also catches that leak. For news 2, the list should hold exactly one row, "e 游客". Under the present helper none of this can be written, because post("d", true) would go to news 2. That list would then read "e 游客", "d 游客" with a count of 2, and news 1 would never receive anything. With the new helper, post("1", "d", true) opens CommentsActivity with nid "1", and the news 1 list reads "d 游客" at row 0 out of 10.

One edge to consider is the guest name. No user is stored in this test. Robolectric gives each test fresh shared preferences, so the setUserMsgCp call in comment probably does not carry over, and both new comments are shown as "游客", just as "a" is. Another is waiting. post already waits for the screen to finish on an accepted comment, and list waits until either the empty background or the pull-refresh view shows. Since news 2 now has a comment, it should show the pull-refresh view, and the count is read after that wait just as commentList reads 10.

The header comment describes how the tests are built. I add a sentence that post takes the nid and that row reads a row as message and user name. That way the header still covers the shared helpers, and a reader of the new test knows where those strings come from. The post doc comment now says "the news nid" instead of "news 2", because the old wording would be false once the nid is a parameter.

What the new checks pin down is this: a comment belongs to the nid it was posted with, the newest comment tops the first page without growing it past 10, an empty news shows only its own comment, and a refused blank comment leaves no row behind. The details and commentList tests are untouched, and no expected text elsewhere changes.

@@ -4,7 +4,8 @@
  * reaches its screen from Home; the other tests build an activity directly with an nid extra
  * through open. Started intents are read through Api.opened, which waits for replies that arrive
  * on background threads. U and T are the expected page address and title of news 1, and wx checks
- * each recorded share request against them.
+ * each recorded share request against them. post types a comment for a given news, and row reads
+ * a comment list row as its message and user name.
  */
 package com.jk.three;
 
@@ -110,12 +111,12 @@
 	}
 
 	/**
-	 * Types s for news 2, checks that the counter shows its length, and submits. Only an accepted
-	 * comment needs waiting, because the screen finishes after the server replies; a refused one
-	 * toasts at once and stays open.
-	 */
-	static void post(String s, boolean ok) {
-		CommentsActivity c = open(CommentsActivity.class, "2");
+	 * Types s for the news nid, checks that the counter shows its length, and submits. Only an
+	 * accepted comment needs waiting, because the screen finishes after the server replies; a
+	 * refused one toasts at once and stays open.
+	 */
+	static void post(String nid, String s, boolean ok) {
+		CommentsActivity c = open(CommentsActivity.class, nid);
 		type(c, R.id.comments_comt, s);
 		assertEquals(s.length() + "", text(c, R.id.tv_min_num));
 		click(c, R.id.rl_comm_sub);
@@ -127,19 +128,19 @@
 	@Test // 8: a comment posts as a guest or as the user, blank ones are refused
 	public void comment() throws Exception {
 		// A whitespace-only comment counts as blank.
-		post("  ", false);
-		post("a", true);
+		post("2", "  ", false);
+		post("2", "a", true);
 		// Registers 139 on the server and stores it locally as the logged-in user, so the next
 		// comment goes out under that phone.
 		register("139", "1", "1");
 		CommonTools.setUserMsgCp(RuntimeEnvironment.getApplication(), Map.of("uid", "1", "phone", "139", "gender", "1"));
-		post("bc", true);
+		post("2", "bc", true);
 		// Newest first: position 0 is bc from 139, and position 1 is the earlier guest comment a.
+		// The blank comment was refused before it was sent, so these two are the only rows.
 		ListView l = list("2").findViewById(R.id.comm_lv);
-		View r = l.getAdapter().getView(0, null, l);
-		assertEquals("bc 139", text(r, R.id.comment_message) + " " + text(r, R.id.comment_username));
-		r = l.getAdapter().getView(1, null, l);
-		assertEquals("a 游客", text(r, R.id.comment_message) + " " + text(r, R.id.comment_username));
+		assertEquals(2, l.getCount());
+		assertEquals("bc 139", row(l, 0));
+		assertEquals("a 游客", row(l, 1));
 	}
 
 	static CommentListActivity list(String nid) {
@@ -148,6 +149,15 @@
 		// pull-refresh list shows.
 		waitFor(() -> a.findViewById(R.id.lvbg).isShown() || a.findViewById(R.id.main_pull_refresh_view).isShown());
 		return a;
+	}
+
+	/**
+	 * Reads row i of a comment list as its message and user name joined by a space, so one
+	 * comparison shows both in a failure message.
+	 */
+	static String row(ListView l, int i) {
+		View r = l.getAdapter().getView(i, null, l);
+		return text(r, R.id.comment_message) + " " + text(r, R.id.comment_username);
 	}
 
 	@Test // 9: comment list pages, pulls up for more and down to reload
@@ -178,4 +188,19 @@
 		// Even when the request fails, the loading dialog must end up dismissed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test // 10: a comment lands only on its own news, at the top of that news's first page
+	public void commentPerNews() {
+		post("1", "d", true);
+		post("2", "e", true);
+		// News 1 starts with more than one page of comments, so its first page still holds 10,
+		// now headed by d; had e leaked there, it would be newer and take position 0 instead.
+		ListView l = list("1").findViewById(R.id.comm_lv);
+		assertEquals(10, l.getCount());
+		assertEquals("d 游客", row(l, 0));
+		// News 2 starts empty, so e is its only row and d must not be there.
+		l = list("2").findViewById(R.id.comm_lv);
+		assertEquals(1, l.getCount());
+		assertEquals("e 游客", row(l, 0));
+	}
 }
